Switching the alert for a list of geofences stops at the first one whose save throws. Earlier geofences are then stored with the new value, later ones are never touched, and the caller cannot tell which is which. One bad save should not hold back the others: every geofence should be attempted, and the failure should still reach the caller afterwards. The strategy object should then be able to say which geofences were not saved and save just those again. A list containing a null entry should be refused before anything is stored. The JSON format must not change.

The weakness sits in setGeoFenceSwitchState. It walks the list it is given, writes 1 or 0 into each geofence and saves that geofence straight away, all in one loop with nothing around the save. The method's own comment admits the consequence: if a save throws, the earlier entries are already stored. What it leaves unsaid is that the later entries are neither changed nor saved, and that the exception carries no hint of where the loop stopped.

Take three geofences A, B and C with isOpen true, and suppose the save of B throws. Under the present lines A is stored with 1, B holds 1 in memory but is not stored, and C keeps whatever value it had. The caller gets the exception and nothing else. For a switch that is meant to cover a whole list this is a poor place to end up, because some geofences alert and others do not, and nothing in the object says which.

I want each save to stand on its own. The storing moves into a private method that catches a RuntimeException per geofence, remembers that geofence and carries on. RuntimeException is the right width: the present call compiles with no throws clause and no try, so a save can only raise unchecked exceptions, and an Error such as running out of memory should still stop everything at once. With the same three geofences, A and C end up stored with 1, B is the only one remembered, and the exception from B is thrown once the loop is over.

Rethrowing matters. Swallowing the failure and only recording it would be quieter, but a caller that sees an exception today would then believe all went well. So the first exception is thrown as the same object, and later ones are attached to it as suppressed. One trap here is that addSuppressed rejects an exception being attached to itself, which would happen if the helper threw one shared instance twice, so I compare identities before attaching.

The alternative would be to make the whole switch all or nothing. That needs either a database transaction or the previous switch value of every geofence in order to roll back, and this class uses neither; it only calls setAlertSwitch and saveGeofenceInfo. Finishing what can be finished and naming the rest fits what is at hand. It also makes recovery cheap: the remembered geofences already hold the wanted value, so a second attempt only has to save them again, without asking for isOpen.

Splitting the work into two passes, first setting every value and then saving, lets the first attempt and the retry share the same saving code. It has one side effect I actually want. A list of A, null, C stores A today and then fails with NullPointerException on the second entry. With two passes the same exception comes before any save, so nothing is stored, although A has already been changed in memory. A null list still throws NullPointerException, and an empty list still saves nothing.

The record of unsaved geofences must stay out of the JSON payload. The two existing fields carry Expose and SerializedName; the new one gets neither and is marked transient, which Gson skips by default, so it stays out whether or not the Gson instance in use honours Expose. If BaseStrategyInfo turns out to support Java serialization, a transient field would come back as null there, and that is worth checking. CreateGeofence and EditGeofenceActivity only construct the object and use its setters, so nothing changes for them.

The record describes the latest attempt only. I build a fresh list in each run and assign it at the end, rather than clearing the old one, because the retry iterates over that very list and clearing it would break the loop. The getter hands out a copy, so a caller cannot disturb a later retry and may even pass the result back in as a list to switch. If saveGeofenceInfo also reports trouble through a return value, that stays ignored as it is now; whether it does still has to be checked.

A test should use a helper that fails for chosen geofences. It should pin down that A and C are saved when B fails, that the exception from B comes out, and that only B is remembered. A retry that succeeds should save B alone and leave the record empty. Two failures should give the first exception with the second suppressed, a null entry should lead to no saves at all, and serialising the object after a failure should give the same keys as before.

@@ -4,6 +4,7 @@
  * "mGeoFenceForceSwithStatus", and renaming either key changes the JSON format. isValid only
  * checks that the list exists and has entries. setGeoFenceSwitchState writes one alert-switch
  * value into each geofence it is given and saves each through GeofenceInfoDbHelper.getInstance().
+ * Geofences whose save throws are remembered, outside the JSON, for retryUnsavedGeoFences.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parentaar.data.database.helper.GeofenceInfoDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,18 @@
     @SerializedName("mGeoFenceForceSwithStatus")
     private boolean mGeoFenceForceSwithStatus;
 
+    // Local bookkeeping only: transient and not exposed, so it never enters the JSON.
+    private transient List<GeofenceInfo> mUnsavedGeoFenceList = new ArrayList<>();
+
     public List<GeofenceInfo> getGeoFenceInfoList() {
         return mGeoFenceInfoList;
+    }
+
+    /**
+     * Returns a copy of the geofences whose save threw in the latest switch or retry.
+     */
+    public List<GeofenceInfo> getUnsavedGeoFenceList() {
+        return new ArrayList<>(mUnsavedGeoFenceList);
     }
 
     public boolean isGeoFenceForceSwithStatus() {
@@ -60,13 +72,43 @@
      */
     public void setGeoFenceSwitchState(Context context, List<GeofenceInfo> geoList,
         boolean isOpen) {
-        // Works on the geoList argument, not on mGeoFenceInfoList. A null list throws
-        // NullPointerException and an empty list does nothing. Each entry is changed in place (1
-        // when isOpen, 0 otherwise) and saved one at a time, so if a save throws, the earlier
-        // entries are already stored.
+        // Works on the geoList argument, not on mGeoFenceInfoList. Each entry is changed in place
+        // (1 when isOpen, 0 otherwise). A null list or a null entry throws NullPointerException
+        // before anything is saved.
         for (GeofenceInfo info : geoList) {
             info.setAlertSwitch(isOpen ? 1 : 0);
-            GeofenceInfoDbHelper.getInstance().saveGeofenceInfo(context, info);
+        }
+        saveGeoFences(context, geoList);
+    }
+
+    /**
+     * Save again the geofences left unsaved by the latest switch or retry
+     *
+     * @param context Context
+     */
+    public void retryUnsavedGeoFences(Context context) {
+        saveGeoFences(context, mUnsavedGeoFenceList);
+    }
+
+    // Tries every entry, then throws the first failure with any later ones suppressed in it.
+    private void saveGeoFences(Context context, List<GeofenceInfo> geoList) {
+        List<GeofenceInfo> unsavedList = new ArrayList<>();
+        RuntimeException failure = null;
+        for (GeofenceInfo info : geoList) {
+            try {
+                GeofenceInfoDbHelper.getInstance().saveGeofenceInfo(context, info);
+            } catch (RuntimeException e) {
+                unsavedList.add(info);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mUnsavedGeoFenceList = unsavedList;
+        if (failure != null) {
+            throw failure;
         }
     }
 
